Search result rows show counters that have nothing behind them. With ratings switched on, an item whose user count is missing or 0 still gets a visible but empty user-count label. An item rated exactly 0 hides its rating block in grid mode but shows it in list mode. A learning path without a subscribe status gets a views label built from the text "null". Each of these should stay hidden when the item has no such value, in both grid and list mode, so users see only real figures. Items that do have values must look as they do now.

The three counters on a search row are filled by setUpViewCount, setUpUserCount and setRating. Each has two things to decide: whether the configuration allows the counter, through showViews or showRating, and whether the item has anything to display. Today these two questions are mixed differently in each helper, and in several cases the configuration flag wins even though there is no value to show.

The clearest case is setUpUserCount. Its first block does the right thing for a missing count: when userCount is null or 0, it clears the text and sets the label to GONE. A second block then runs for the same label, looks only at showRating, and sets VISIBLE or GONE again. Whatever the first block decided about visibility is lost. The existing comment even describes this, saying that the second block overwrites the first, but the outcome is hardly a useful one.

Take a grid row with showRating true and userCount 0. Under the present lines, txtUserCount gets the text "" and GONE, and then VISIBLE. The row ends up with an empty label that can still occupy space beside the rating. Under the new lines the same input gives the text "" and GONE, and nothing touches the label afterwards. A userCount of null behaves the same way in both versions, because the condition treats null and 0 alike.

With userCount 5 and showRating true, both versions write "(" followed by the result of Utils.convertViews("5") and ")", and the label is visible. With userCount 5 and showRating false, both versions write that text and leave the label GONE. So the only combination that changes in this helper is ratings enabled together with a null or zero count, which is exactly the faulty one.

In setRating the fault is a disagreement between the two modes. The grid branch requires showRating and item.ratings != 0F, while the list branch asks only for showRating. With showRating true and a rating of 0F, the grid hides llRating and the list shows listLlRating. The same search result therefore claims to have a rating in one mode and not in the other. I take the grid condition as the intended one, because it is the branch that looks at the item at all, and a rating of 0 most likely means that nobody has rated it.

I considered the opposite alignment, showing the block for a rating of 0 in both modes. That would change grid rows that are sensible today, and it would add empty ratings rather than remove them. I also keep the comparison exactly as the grid has it, so a rating that is not 0F is treated in list mode just as the grid already treats it. If the model allows a null rating, that comparison lets it through in the grid today, and I do not widen the work to cover that.

In setUpViewCount the problem is the text. For learning paths, a null subscribeStatus takes the same branch as every value other than 1, so the code calls Utils.convertViews(item.subscribeStatus.toString()). In Kotlin, toString() on a null value returns "null", so the converter receives that word and the label gets its result followed by " Views". What convertViews makes of "null" depends on its own code, but no answer to that question could be a real view count. With showViews on, the label is then shown to the user.

For a LearningPath item with subscribeStatus null and showViews true, the new lines clear the label and set it to GONE, and convertViews is not called at all. With subscribeStatus 1 the label still ends in " View", and with 5 it still ends in " Views". With 0 it also still ends in " Views" and stays visible. I keep 0 on purpose: a learning path with zero views is a known figure, whereas null means that the figure is absent.

There is an asymmetry there, since a user count of 0 is hidden and a view count of 0 is not. Both follow what the present code already says. The user-count condition explicitly groups 0 with null and clears the text, while the view-count condition sends 0 to the plural label. I am making the visibility agree with the text each helper already chooses, not inventing a new rule for zero.

Content that is not a learning path needs care in setUpViewCount. The helper writes no text for it, and its visibility follows showViews alone. The layout probably supplies that text through the bound item, so I must not clear or hide the label for those file types. For that reason the extra condition applies only when fileType is LearningPath or LearningPaths, ignoring case, and every other type keeps following showViews.

The smallest repair would be to add conditions to the existing branches, but each of these helpers spells out the same decision once for the grid views and once for the list views, and setRating shows how such twins drift apart. I prefer to pick the target view once from listGrid and then make the decision once. In setUpUserCount this also removes the second visibility block, which is the actual cause of the empty label. The helpers for the image, lock, demo tag, duration and due date are left alone, because none of them takes part in this problem.

Since rows are recycled, each helper has to set visibility on every path, or a holder could keep the GONE of an earlier item. All three do so: every call ends with either VISIBLE or GONE on the view for the current mode. Clearing the text when a value is missing is also worth keeping, so that no earlier figure remains in the label. The view of the other mode is not touched, which is how the present branches work too.

From outside, nothing changes in how the adapter is used. The search activity passes its rating, views and content-type flags to setConfig and the list type to setListGrid, and both calls keep their meaning, except that a flag now permits a counter rather than forcing an empty one to appear. One visual effect is that GONE gives up the space of the label, so neighbouring views may move slightly. I still want to check the row layout for that, and for any visibility expression of its own on these views.

A test should bind rows in both modes with the flags on and pin down a few cases. A userCount of null or 0 gives a GONE label, and 5 gives a visible one in parentheses. A rating of 0F hides the block in list mode as well as in the grid. A learning path with a null subscribeStatus hides the views label, while 0, 1 and 5 keep it visible with the right ending. Another case should bind a non-learning-path item with showViews on and expect the label to be visible. Finally, binding an item without counts and then one with counts to the same holder proves that recycling brings the labels back.

@@ -3,7 +3,8 @@
  * row, and one extra status row follows the last item while the loading state is anything other
  * than success. Each row layout holds both a grid container and a list container; listGrid picks
  * which one is shown and which set of views the setUp helpers fill. The flags stored by setConfig
- * decide whether views, ratings, user counts and content-type badges appear. updateNetworkState
+ * decide whether views, ratings, user counts and content-type badges may appear; a zero rating, an
+ * empty user count or a missing learning-path view count stays hidden either way. updateNetworkState
  * adds, removes or redraws the status row, and taps on a row or its info icon go to the
  * OnContentClickListener given to the constructor.
  */
@@ -48,8 +49,8 @@
      */
     var listener: OnContentClickListener
     /**
-     * Governs both the rating block in setRating and the final visibility of the user-count label
-     * in setUpUserCount.
+     * Allows the rating block in setRating and the user-count label in setUpUserCount to appear.
+     * Each of them also depends on the item's own value, so true alone does not show them.
      */
     private var showRating = false
     private var showViews = false
@@ -217,76 +218,48 @@
     /**
      * Text is written only for learning paths, and the number shown comes from subscribeStatus. A
      * value of exactly 1 gives the singular label, e.g. 1 gives "... View" and 5 gives "...
-     * Views". Visibility follows showViews for every file type.
+     * Views". A learning path without a subscribeStatus has no number to show, so its label is
+     * cleared and hidden. In every other case visibility follows showViews.
      */
     private fun setUpViewCount(binding: AdvanceSearchRowBinding, item: ChannelContent) {
-        if (listGrid == 0) {
-            if (item.fileType.equals("LearningPath", ignoreCase = true) ||
-                    item.fileType.equals("LearningPaths", ignoreCase = true)) {
-                if (item.subscribeStatus == null || item.subscribeStatus != 1) {
-                    binding.viewCount.text = Utils.convertViews(item.subscribeStatus.toString()) + " Views"
-                } else {
-                    binding.viewCount.text = Utils.convertViews(item.subscribeStatus.toString()) + " View"
-                }
-            }
-            if (showViews) {
-                binding.viewCount.visibility = View.VISIBLE
-            } else {
-                binding.viewCount.visibility = View.GONE
-            }
-        } else {
-            if (item.fileType.equals("LearningPath", ignoreCase = true) ||
-                    item.fileType.equals("LearningPaths", ignoreCase = true)) {
-                if (item.subscribeStatus == null || item.subscribeStatus != 1) {
-                    binding.listViewCount.text = Utils.convertViews(item.subscribeStatus.toString()) + " Views"
-                } else {
-                    binding.listViewCount.text = Utils.convertViews(item.subscribeStatus.toString()) + " View"
-                }
-            }
-            if (showViews) {
-                binding.listViewCount.visibility = View.VISIBLE
-            } else {
-                binding.listViewCount.visibility = View.GONE
-            }
-        }
-    }
-
-
-    /**
-     * The final visibility of the user count follows showRating, because the second block
-     * overwrites the first. The count check only decides the text; a null or 0 count clears it.
+        val viewLabel = if (listGrid == 0) binding.viewCount else binding.listViewCount
+        val isLearningPath = item.fileType.equals("LearningPath", ignoreCase = true) ||
+                item.fileType.equals("LearningPaths", ignoreCase = true)
+        val isCountMissing = isLearningPath && item.subscribeStatus == null
+        if (isCountMissing) {
+            viewLabel.text = ""
+        } else if (isLearningPath) {
+            if (item.subscribeStatus != 1) {
+                viewLabel.text = Utils.convertViews(item.subscribeStatus.toString()) + " Views"
+            } else {
+                viewLabel.text = Utils.convertViews(item.subscribeStatus.toString()) + " View"
+            }
+        }
+        if (showViews && !isCountMissing) {
+            viewLabel.visibility = View.VISIBLE
+        } else {
+            viewLabel.visibility = View.GONE
+        }
+    }
+
+
+    /**
+     * The user count shows only when showRating is true and the item has a count. A null or 0
+     * count clears the text and hides the label, whatever showRating says.
      */
     private fun setUpUserCount(binding: AdvanceSearchRowBinding, item: ChannelContent) {
-        if (listGrid == 0) {
-            if (item.userCount != null && item.userCount != 0) {
-                binding.txtUserCount.visibility = View.VISIBLE
-                // The count is wrapped in parentheses after passing through Utils.convertViews.
-                binding.txtUserCount.text = "(" + Utils.convertViews(item.userCount.toString()) + ")"
-            } else {
-                binding.txtUserCount.text = ""
-                binding.txtUserCount.visibility = View.GONE
-            }
-        } else {
-            if (item.userCount != null && item.userCount != 0) {
-                binding.listTxtUserCount.visibility = View.VISIBLE
-                binding.listTxtUserCount.text = "(" + Utils.convertViews(item.userCount.toString()) + ")"
-            } else {
-                binding.listTxtUserCount.text = ""
-                binding.listTxtUserCount.visibility = View.GONE
-            }
-        }
-        if (listGrid == 0) {
-            if (showRating) {
-                binding.txtUserCount.visibility = View.VISIBLE
-            } else {
-                binding.txtUserCount.visibility = View.GONE
-            }
-        } else {
-            if (showRating) {
-                binding.listTxtUserCount.visibility = View.VISIBLE
-            } else {
-                binding.listTxtUserCount.visibility = View.GONE
-            }
+        val countLabel = if (listGrid == 0) binding.txtUserCount else binding.listTxtUserCount
+        val hasUserCount = item.userCount != null && item.userCount != 0
+        if (hasUserCount) {
+            // The count is wrapped in parentheses after passing through Utils.convertViews.
+            countLabel.text = "(" + Utils.convertViews(item.userCount.toString()) + ")"
+        } else {
+            countLabel.text = ""
+        }
+        if (showRating && hasUserCount) {
+            countLabel.visibility = View.VISIBLE
+        } else {
+            countLabel.visibility = View.GONE
         }
     }
 
@@ -541,22 +514,14 @@
     }
 
     /**
-     * Grid mode also hides the rating block for a rating of exactly 0; list mode shows it whenever
-     * showRating is true.
+     * Both modes hide the rating block when showRating is false or the rating is exactly 0.
      */
     private fun setRating(binding: AdvanceSearchRowBinding, item: ChannelContent) {
-        if (listGrid == 0) {
-            if (showRating && item.ratings != 0F) {
-                binding.llRating.visibility = View.VISIBLE
-            } else {
-                binding.llRating.visibility = View.GONE
-            }
-        } else {
-            if (showRating) {
-                binding.listLlRating.visibility = View.VISIBLE
-            } else {
-                binding.listLlRating.visibility = View.GONE
-            }
+        val ratingBlock: View = if (listGrid == 0) binding.llRating else binding.listLlRating
+        if (showRating && item.ratings != 0F) {
+            ratingBlock.visibility = View.VISIBLE
+        } else {
+            ratingBlock.visibility = View.GONE
         }
     }
 
